Coded values in a JIT schedule row are read from the XML with any surrounding whitespace intact, so a padded or indented Matnr or Lifnr is non-blank yet fails leading-zero stripping and matching. When a row is unmarshalled, Werks, Matnr, Lifnr, Dat00, Ekgrp, Jit and Time should come back without spaces, tabs or line breaks around them; a whitespace-only value becomes an empty string. Whitespace inside a value must survive, and Maktx, Sname and Rmk must stay as received. Missing elements stay null, and the setters and the XML we write must not change.

The row is bound by field access, and its text elements are plain String fields carrying nothing but an XmlElement annotation. For such a field JAXB uses the string type, which preserves whitespace, so whatever stands between the opening and closing tag lands in the field. The comment on Dat00 says as much: the text is bound exactly as received. That is right for a description, but wrong for a value that is going to be compared, looked up or parsed.

The numeric fields do not have this weakness. The decimal type ignores whitespace around the number, so a padded quantity still becomes the right BigDecimal. One row can therefore arrive with sound quantities attached to a material number that matches nothing, and nothing fails at the point where the damage is done.

What I know of the program makes this matter. The plan import checks Lifnr and Matnr with isNotBlank and then strips leading zeros with replaceAll("^0+", ""). A padded code passes the blank check. If the whitespace is in front, the anchor no longer sits before a zero, so nothing is stripped; if it is behind, the zeros go but the tail stays. Either way the result is probably used as a lookup key afterwards, and it would miss.

Take a Lifnr element whose content is 0000100123 followed by three spaces. Today getLifnr returns all thirteen characters, and stripping the zeros leaves 100123 with three spaces still attached. With the whitespace removed on reading, getLifnr returns the ten characters 0000100123, and the same stripping gives 100123. Now take a Matnr written on its own indented line, a line break and some spaces before 000000000012345678. Today the zero stripping changes nothing at all, because the string begins with the line break; afterwards it gives 12345678.

The tempting place to trim is the setters, and it would not work. The class header states that binding uses field access and that getters and setters serve only Java callers, so JAXB never goes through setLifnr when it fills a row. Trimming in the getters would reach the callers, but it would leave the stored field and the returned value disagreeing, and it would also alter rows that Java code has built itself. The correction belongs in the binding, where the text enters.

JAXB has a hook for exactly this, an XmlAdapter attached to a field through XmlJavaTypeAdapter. The library also ships CollapsedStringAdapter, which would spare me a class, but it goes further than I want: it squeezes runs of inner whitespace into one space. A code such as AB, two spaces, 12 would come back with a single space and would then be a different code. I would rather have a small adapter that trims the ends and nothing else. It only makes sense for this row's coded elements, so I nest it here as CodeTextAdapter instead of giving it a file. It has to be public and static so that JAXB can instantiate it.

An afterUnmarshal callback on the row is another possibility. It would handle all the fields in one method, but the rule would then sit far from the field declarations, and a coded field added later could easily be forgotten. An annotation next to each element name shows at a glance which elements are treated this way.

The choice of fields is the part that needs judgement. Werks, Matnr, Lifnr, Dat00, Ekgrp, Jit and Time are treated as short values where whitespace at the ends carries no meaning. Maktx, Sname and Rmk are descriptive text, meant for people to read, and I leave them alone. Leading spaces or a trailing line break in a remark may be deliberate, and nothing suggests that those three are used as keys.

String.trim removes every character up to and including the ordinary space at both ends. In XML 1.0 text the only such characters are space, tab, carriage return and line feed, so it covers what indentation and padding can produce. It does not remove a non-breaking space or a full-width space. I accept that, because those are characters somebody typed and not layout, and dropping them silently would be a broader rule than the one I need.

An element that is present but empty gives an empty string today and still does. An element holding only spaces gives those spaces today and will give an empty string, which a blank check treats the same way. An absent element never reaches the adapter, so its field stays null as the comment above the fields promises. The adapter passes null through anyway, so it does not depend on how a particular JAXB runtime calls it.

Adapters run in both directions, so writing needs a decision too. The marshal side returns its argument untouched. A row filled through the setters is written with precisely the text it was given, and element names, order and the required flags are not involved. The adapter maps String to String, so a generated schema should still describe these elements as plain strings. The comments on Dat00 and on Time and Rmk speak of text taken over as it is, so they need rewording, and the class header should state which elements are trimmed and which are not.

A test should unmarshal a row in which each of the seven coded elements is padded with spaces, tabs and line breaks and check the exact getter results. It should pad Maktx, Sname and Rmk as well and expect them back unchanged. Further cases are a code with two inner spaces, a whitespace-only code, an empty one and a missing one. Finally, a row built with setLifnr and a padded value should marshal with its padding intact, which pins the one-way nature of the rule.

@@ -2,7 +2,9 @@
  * JAXB-bound row of the JIT schedule that arrives in TableOfZsrmJitSch. Binding uses field access,
  * so the annotated fields and their element names decide the XML, and the getters and setters
  * serve only Java callers. Text elements stay as strings and numeric ones are read into
- * BigDecimal.
+ * BigDecimal. The coded text elements (Werks, Matnr, Lifnr, Dat00, Ekgrp, Jit and Time) lose the
+ * whitespace around them while they are read; the descriptive ones (Maktx, Sname and Rmk) are kept
+ * as received.
  */
 package com.selbelor.huayang.jit.vo;
 
@@ -12,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The XML type is named ZsrmJitSch rather than after the class, and propOrder fixes the element
@@ -42,22 +46,32 @@
 
     // Every element is marked required, but that only shapes a generated schema; on unmarshal a
     // missing element simply leaves its field null, so callers must null-check.
+    // JAXB keeps the whitespace around a string element, and with field access the setters are not
+    // called on unmarshal, so coded values are trimmed by CodeTextAdapter. A new element that is
+    // compared, looked up or parsed needs the adapter as well; free text does not.
     @XmlElement(name = "Werks", required = true)
+    @XmlJavaTypeAdapter(CodeTextAdapter.class)
     protected String werks;
     @XmlElement(name = "Matnr", required = true)
+    @XmlJavaTypeAdapter(CodeTextAdapter.class)
     protected String matnr;
     @XmlElement(name = "Maktx", required = true)
     protected String maktx;
     @XmlElement(name = "Lifnr", required = true)
+    @XmlJavaTypeAdapter(CodeTextAdapter.class)
     protected String lifnr;
     @XmlElement(name = "Sname", required = true)
     protected String sname;
-    // Dat00 is bound as text exactly as received, with no type conversion.
+    // Dat00 is bound as text with no type conversion; only the whitespace around it is dropped, and
+    // whether it holds a valid date is left to the caller.
     @XmlElement(name = "Dat00", required = true)
+    @XmlJavaTypeAdapter(CodeTextAdapter.class)
     protected String dat00;
     @XmlElement(name = "Ekgrp", required = true)
+    @XmlJavaTypeAdapter(CodeTextAdapter.class)
     protected String ekgrp;
     @XmlElement(name = "Jit", required = true)
+    @XmlJavaTypeAdapter(CodeTextAdapter.class)
     protected String jit;
     // BigDecimal keeps the exact decimal text, so 12.50 keeps scale 2 and is not equals to 12.5;
     // compare such values with compareTo.
@@ -75,8 +89,10 @@
     protected BigDecimal oKc;
     @XmlElement(name = "Bdmng", required = true)
     protected BigDecimal bdmng;
-    // Time and Rmk are plain strings; JAXB does no parsing or checking of their content.
+    // Time and Rmk are plain strings; JAXB does no parsing or checking of their content. Time is
+    // trimmed like the other coded values, while Rmk is free text and stays as received.
     @XmlElement(name = "Time", required = true)
+    @XmlJavaTypeAdapter(CodeTextAdapter.class)
     protected String time;
     @XmlElement(name = "Rmk", required = true)
     protected String rmk;
@@ -252,4 +268,33 @@
         this.rmk = value;
     }
 
+
+    /**
+     * Reads a coded text element without the whitespace around it, so that padding or indentation
+     * in the XML does not become part of the code. Whitespace inside the value is kept, because
+     * changing it would turn one code into another; this is why CollapsedStringAdapter is not used.
+     */
+    public static class CodeTextAdapter extends XmlAdapter<String, String> {
+
+        /**
+         * Drops spaces, tabs and line breaks at both ends. An element holding nothing else becomes
+         * an empty string, the same as an empty element.
+         */
+        @Override
+        public String unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            return text.trim();
+        }
+
+        /**
+         * Writes the value just as the Java caller set it.
+         */
+        @Override
+        public String marshal(String code) {
+            return code;
+        }
+    }
+
 }
